The bulk-send dialog fires the message at every selected user as soon as the text passes validation. There is no chance to check how many people will get it. While the request is running nothing stops a second send. If the API call is cancelled, the progress indicator simply vanishes and the user is back at the compose screen with no explanation.

Sending to many people at once should be deliberate, should happen once per intent, and should clearly report a failed attempt. After a failure the user should be able to retry the same message without retyping it.

Today the send flow is short. The send button calls onSendExeClicked, which reads the EditText. An empty string shows the inline text_input_error. Text that CheckUtils.isTextAllSpace accepts hides that error and shows an "エラー" alert. Anything else hides the error and goes straight to execSend(message). execSend shows a LemonProgressDialog, registers a listener on a new ApiCallSupporter, queues callMailMultiSendApi and starts it. There is no step between a valid message and the network call.

For a dialog whose whole point is sending one message to a group, that is abrupt. With three selected users and the text "hi", one tap calls execSend("hi") and the message is on its way to three people. The recipient count never appears as text; the user only has the thumbnail grid to infer it.

The second weakness is re-entry. Nothing in the fragment records that a send is in flight. The progress dialog probably blocks most taps, but the fragment itself does not know a request is running. It only knows when one ends, through onFinish or onCancel on the listener. Any path that reaches onSendExeClicked again while the first call is out starts a second ApiCallSupporter with the same userIds and message.

The third is the failure path. onCancel on the supporter listener does only dialog::dismiss, deferred through runOnResume when isPause is set. The compose dialog stays open, no result goes to onAppDialogFragmentResult, and the user gets no message at all. From their side the spinner disappeared and nothing happened. They cannot tell whether anything was sent, so they will probably retype or tap send again blindly.

I want one coherent send flow that fixes all three.

First, after validation, onSendExeClicked should not call execSend directly. It should show a confirmation alert that states the recipient count, for example "3人にメッセージを送信します。よろしいですか？" for three userIds, with OK and cancel buttons. Only OK calls execSend(message). I build it the same way the all-space alert is built: an AlertDialog.Builder on getActivity(), shown through SimpleDialogLifecycleWrapper.show. That way it gets the same lifecycle handling as the existing alert rather than a second mechanism. The title is a literal, as the existing alert's title is, and the message is userIds.length joined to a literal. userIds.length is the same number onSendResult compares against, so the count the user confirms is the count the API is asked to reach.

Second, the fragment tracks whether a send is in progress. A boolean isSending becomes true at the start of execSend. It goes back to false in the onFinish runnable just before onSendResult, and in the onCancel runnable. onSendExeClicked returns immediately while it is set, before any validation. The confirm button's handler checks it again, so a confirmation left open cannot start a second call.

The send button should also reflect this state. execSend disables it, and the cancel path re-enables it. I put that in a small helper that looks up btn_bulk_send_exe through getView() wrapped in NullCheckUtils.runIfNotNull, the same pattern onActivityResult uses for the EditText, so a missing view is simply skipped. onViewCreated sets the button's enabled state from isSending. Then a view rebuilt while a request is still out does not offer an active button.

I considered leaving the button enabled and relying only on the flag. A disabled button, though, tells the user why the tap does nothing. Setting the flag before the progress dialog is shown keeps the check valid even before that dialog is on screen.

Third, the onCancel runnable now does more than dismiss the progress dialog. It clears isSending, re-enables the send button and shows a failure alert. The alert says the message could not be sent and offers "再送信" and cancel. For the retry to send exactly what was attempted, execSend stores its argument in a field, lastMessage. The retry handler calls execSend(lastMessage) if nothing is sending and the stored text is not empty.

I chose to retry the stored text rather than re-read the EditText. The user confirmed a specific message for a specific count, and "retry" should mean that message. If they want to change it, they can cancel the alert, edit, and go through the confirmation again.

The new work all runs inside the existing runnables. Because of that, the isPause handling stays as it is. When the call is cancelled while paused, the dismiss, unlock and alert are queued in runOnResume together, and onResumeInnerProcess runs them in order once the fragment is visible again. That matters for the alert in particular: showing it while paused is exactly what the queue exists to avoid.

The success path is unchanged apart from resetting the flag. onSendResult still dismisses this dialog first, then reports DIALOG_RESULT_BULK_SEND_COMPLETE or DIALOG_RESULT_BULK_SEND_WARNING with the split thumbnails. Because that dismiss() leaves isCanceled false, onDismiss still reports no cancel for a finished send. Callers of newInstance see the same arguments and the same result codes. The only caller I know of passes the activity's intent extras and a request code, and that keeps working unchanged.

Take "hi" with three userIds under the new flow. A tap validates the text and shows the confirmation. OK calls execSend("hi"), which sets isSending, stores "hi", disables the button and shows progress. If onFinish reports three okUserIds, onSendResult reports complete exactly as before. If instead the call is cancelled, the progress dialog goes away and the button is usable again. The failure alert then appears, and "再送信" calls execSend("hi") again without the user touching the text.

The empty and all-space branches behave as before, except that a tap during a send is ignored first. The file header still says the send button calls execSend after validation, so I am updating it to mention the confirmation and the retry. I am also rewording the onCancel comment, which claims only the progress dialog is removed, and the onSendExeClicked example.

A test should pin down several things. A valid message does not call the API until the confirmation's OK. A second tap while isSending is set starts no second call. A cancelled call re-enables the button and shows the failure alert. Retry sends the stored text even if the EditText changed meanwhile. And a cancel that arrives during pause shows its alert only after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a compose dialog that sends one message to several users at once, with their thumbnails in
  * a five-column grid. onCreate copies the user IDs and thumbnails from the arguments. The send
- * button validates the typed text and calls execSend. The API result comes back through
+ * button validates the typed text, asks the user to confirm the recipient count and then calls
+ * execSend; while a send is in flight further taps are ignored, and a cancelled API call shows an
+ * alert that can retry the same message. The API result comes back through
  * onSendResult, which dismisses this dialog and reports either a complete result or a warning
  * Bundle to the inherited onAppDialogFragmentResult listener. The close button cancels the dialog,
  * so onDismiss reports a cancel result. Callbacks that arrive while isPause is true wait in
@@ -68,6 +70,15 @@
      * emptied in onResumeInnerProcess.
      */
     private Queue<Runnable> runOnResume;
+    /**
+     * True from execSend until the API call finishes or is cancelled; while set, further taps on
+     * the send button are ignored so the same message is not sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Text of the last send attempt, kept so the failure alert can retry it unchanged.
+     */
+    private String lastMessage;
 
     public BulkMailSendDialogFragment() {
         // Sets the inherited layout resource for this dialog.
@@ -117,6 +128,8 @@
         view.findViewById(R.id.btn_bulk_send_exe).setOnClickListener(v ->
                 onSendExeClicked(view)
         );
+        // A view rebuilt while a send is still running keeps the button locked.
+        view.findViewById(R.id.btn_bulk_send_exe).setEnabled(!isSending);
 
         // Five thumbnails per row, and scrolling of the grid itself is turned off through UiUtils.
         RecyclerView thumbnailList = view.findViewById(R.id.thumbnail_list);
@@ -188,9 +201,15 @@
     private void onSendExeClicked(View view) {
         AlertDialog.Builder builder;
 
+        // A send is already running; ignore the tap instead of starting a second API call.
+        if (isSending) {
+            return;
+        }
+
         // Checks run in order: empty text shows the inline error, text that CheckUtils reports as
-        // all spaces hides it and shows an alert, and anything else hides it and sends. Example:
-        // "" gives the inline error, "   " gives the alert, "hi" calls execSend("hi").
+        // all spaces hides it and shows an alert, and anything else hides it and asks for
+        // confirmation. Example: "" gives the inline error, "   " gives the alert, "hi" shows the
+        // confirmation whose OK calls execSend("hi").
         String message = ((EditText) view.findViewById(R.id.editText)).getText().toString();
         // 未入力チェック
         TextView textInputError = view.findViewById(R.id.text_input_error);
@@ -213,8 +232,27 @@
 
         textInputError.setVisibility(View.GONE);
 
-        // 送信
-        execSend(message);
+        // 送信確認
+        confirmSend(message);
+    }
+
+    /**
+     * 送信確認ダイアログ表示
+     *
+     * @param message 送信するメッセージ
+     */
+    private void confirmSend(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("確認");
+        builder.setMessage(userIds.length + "人にメッセージを送信します。よろしいですか？");
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            // The confirmation may outlive a send started meanwhile; never start a second one.
+            if (!isSending) {
+                execSend(message);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        SimpleDialogLifecycleWrapper.show(getActivity(), builder.create());
     }
 
     private void onSendResult(@NonNull String[] okUserIds, @NonNull String[] ngUserIds) {
@@ -246,6 +284,11 @@
      * @param message 送信するメッセージ
      */
     private void execSend(String message) {
+        // 送信中に切り替え
+        isSending = true;
+        lastMessage = message;
+        setSendButtonEnabled(false);
+
         // 進捗ダイアログ表示
         final LemonProgressDialog dialog = new LemonProgressDialog(getActivity());
         // The progress dialog stays up until onFinish or onCancel runs its dismiss.
@@ -262,6 +305,7 @@
                     Bundle result = supporter.getData("callMailMultiSendApi");
                     String[] okUserIds = NullCheckUtils.defaultIfNull(result.getStringArray("okUserIds"), new String[0]);
                     String[] ngUserIds = NullCheckUtils.defaultIfNull(result.getStringArray("ngUserIds"), new String[0]);
+                    isSending = false;
                     onSendResult(okUserIds, ngUserIds);
                 };
                 if (isPause) {
@@ -273,9 +317,15 @@
 
             @Override
             public void onCancel(String tag) {
-                // A cancelled API call only removes the progress dialog; this dialog stays open
-                // and no result is reported.
-                Runnable runnable = dialog::dismiss;
+                // A cancelled API call removes the progress dialog, unlocks the send button and
+                // offers to retry the same message; this dialog stays open and no result is
+                // reported.
+                Runnable runnable = () -> {
+                    dialog.dismiss();
+                    isSending = false;
+                    setSendButtonEnabled(true);
+                    showSendFailedAlert();
+                };
                 if (isPause) {
                     runOnResume.add(runnable);
                 } else {
@@ -293,6 +343,34 @@
         supporter.start();
     }
 
+    /**
+     * 送信ボタンの有効/無効切り替え
+     *
+     * @param enabled 有効にする場合true
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        NullCheckUtils.runIfNotNull(getView(), v ->
+                v.findViewById(R.id.btn_bulk_send_exe).setEnabled(enabled)
+        );
+    }
+
+    /**
+     * 送信失敗アラート表示
+     * The retry resends lastMessage, the text that was confirmed, not the current EditText text.
+     */
+    private void showSendFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("エラー");
+        builder.setMessage("メッセージを送信できませんでした。もう一度送信しますか？");
+        builder.setPositiveButton("再送信", (d, which) -> {
+            if (!isSending && !TextUtils.isEmpty(lastMessage)) {
+                execSend(lastMessage);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        SimpleDialogLifecycleWrapper.show(getActivity(), builder.create());
+    }
+
     @Override
     public int getTheme() {
         return R.style.free_size_dialog_theme;
